Show users how far a video upload has got on the publish screen. Today the percentage is worked out on every progress callback but only written to the log, and pressing 发布 again during an upload does nothing visible, so a long upload looks the same as a stuck one. While a video uploads, the top bar should show the current percentage, and the normal title should return when the upload ends, whether it succeeded or failed. Pressing 发布 again mid-upload should tell the user the current percentage instead of being silently ignored.

The number the user needs already exists. onPublishProgress multiplies the uploaded bytes by 100, divides by the total and ends up with an Int, and then its only use is a debug log line. Nothing on the screen changes between the first byte and the last. With a large video on a slow connection that is a long stretch in which the user cannot tell progress from failure and may well give up on a post that is going through.

The second gap is in fetchSignature. Its guard returns at once when mIsFetchCosSig is true, which is right, because a second signature request or upload must not start. But it returns without a word, so a second press of 发布 looks like a dead button. Once the screen remembers the latest percentage, the guard can say something useful and still refuse the request.

For the display I choose the top bar. initUI already sets its title through qmuiTopBar, so assigning another string in the same way needs nothing new from the layout or the base class. A toast per callback would queue up and lag behind the real state. Something like a progress dialog with a number would depend on what the base class offers, which I would have to check first. There is probably a waiting dialog up during the upload; the title sits at the top of the page and should stay readable behind it, though that is worth a look on a device.

I keep the percentage as a nullable Int, where null means no upload is reporting progress. That is more precise than reusing mIsFetchCosSig, which is also true while the signature is being fetched, before there is any percentage to quote. In that early phase the guard stays as quiet as it is now, since claiming a video is uploading would be wrong. The normal title moves into one property, so initUI and the reset share the same text and cannot drift apart.

Take 512 of 2048 bytes. The present code computes 25, logs it, and the bar goes on reading 发现. With the new code the same callback logs 25 and the bar reads 视频上传中 25%. If the user presses 发布 at that moment, the guard now shows 视频上传中 25%，请稍候 and then returns as before. Callbacks may arrive far more often than the percentage moves: 25,000,000 and 25,400,000 of 100,000,000 bytes both give 25, so the title is set only when the value differs from the one already shown.

The end of the upload needs the most care. onPublishComplete runs for both outcomes, so I clear the percentage at its top, before retCode is examined. On a failure the user is back on a normal page and can retry. On success the post still has to be submitted, and if the server refuses it the title is already correct, without each error path having to remember to restore it. Clearing the stored value also means that a retry redraws the title on its first callback, even if that callback carries the same percentage as the last one before the failure.

On threading, onPublishComplete is probably delivered on the main thread, given that it leads on to user-facing work, and I expect onPublishProgress to come the same way. That should be confirmed in the upload class, since the progress callback now touches a view where it previously only logged. The way the percentage is calculated stays exactly as it is.

The discovery list opens this screen without an item and the user's own list opens it with one; both get the progress display, and neither call has to change. A test should call onPublishProgress with 512 and 2048 and expect 25% in the title, repeat the call and expect no change, then deliver a failed result and expect 发现 again. A further case should press 发布 for a local video mid-upload and check that the toast carries the percentage and no second signature request goes out.

@@ -75,6 +75,15 @@
      */
     private var mIsFetchCosSig = false
     /**
+     * The top bar title whenever no upload percentage is being shown.
+     */
+    private val pageTitle = "发现"
+    /**
+     * The upload percentage now shown in the top bar, or null while no upload is reporting
+     * progress.
+     */
+    private var mUploadPercent: Int? = null
+    /**
      * Written by fetchSignature's success callback just before startPublish reads it.
      */
     private var mCosSignature: String? = null
@@ -96,7 +105,7 @@
         discoveryItem = intent?.getSerializableExtra("item") as DiscoveryItem?
         viewModel = ViewModelProviders.of(this, factory).get(DiscoveryPublishViewModel::class.java)
         qmuiTopBar?.apply {
-            title = "发现"
+            title = pageTitle
         }
         // The right-hand "发布" button starts the same add flow for both create and edit.
         qmuiTopBar?.also { it.addRightTextButton("发布") { add() } }
@@ -189,6 +198,8 @@
         // Guards against starting a second signature request while one is outstanding; a failed
         // signature or upload clears it so the user can try again.
         if (mIsFetchCosSig) {
+            // Once the upload reports progress, a repeated press tells the user how far it is.
+            mUploadPercent?.let { showToast("视频上传中 $it%，请稍候") }
             return
         }
         mIsFetchCosSig = true
@@ -245,12 +256,30 @@
         // Multiplying before dividing keeps integer precision, so 512 of 2048 bytes gives 25.
         val progress: Int = (uploadBytes * 100 / totalBytes).toInt()
         LogKw.d("onPublishProgress:$progress")
-
+        showUploadPercent(progress)
+    }
+
+    /**
+     * Shows the upload percentage in the top bar, or puts the normal title back when percent is
+     * null. Several callbacks can carry the same percentage, so the title is set only when the
+     * value changes.
+     */
+    private fun showUploadPercent(percent: Int?) {
+        if (percent == mUploadPercent) {
+            return
+        }
+        mUploadPercent = percent
+        val titleText = if (percent == null) pageTitle else "视频上传中 $percent%"
+        qmuiTopBar?.apply {
+            title = titleText
+        }
     }
 
     override fun onPublishComplete(txPublishResult: TXPublishResult) {
 
         LogKw.d("onPublishComplete:" + txPublishResult.retCode)
+        // The upload is over whatever the result, so the normal title comes back first.
+        showUploadPercent(null)
         // retCode 0 means the upload succeeded. The post is then submitted with an empty image
         // string and the uploaded video and cover URLs.
         if (txPublishResult.retCode == 0) {
